The mushroom decoration in the Plaine Givrée biome is written out twice. The brown and red patches each repeat the same five-step placement chain in full, with the rarity 32 typed into both copies. A comment in the file says the two chains must stay the same, but nothing makes them stay the same. Adding a third patch, or retuning the rarity, means copying or editing every chain by hand.

I want the biome's vegetation set up in one place, with a single placement definition that every mushroom patch shares. The generated world must not change: same ids, same order, same chance per chunk.

Today createBiome does three separate jobs in one body. It builds the special effects. It fills a BiomeGenerationSettings.Builder. Then it assembles the Biome. The generation part is where the bulk sits. There are two calls to m_204201_ for GenerationStep.Decoration.VEGETAL_DECORATION, and each wraps a PlacementUtils.m_206509_ registration. The first uses the id "dimensionoff:brown_mushroom_plaine_givree" with VegetationFeatures.f_195176_. The second uses "dimensionoff:red_mushroom_plaine_givree" with f_195177_. Both pass the same List.of chain: CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). After those, three BiomeDefaultFeatures calls add the vanilla defaults.

The weakness is that the placement chain is a literal copy. The comment above the red patch already says it uses the same chain as the brown one, so the intent is clear. The code does not enforce that intent. If someone changes the rarity to 48 in one list and forgets the other, the two patches quietly get different densities, and nothing flags it. The rarity 32 also appears only as a bare argument inside each list. Its meaning lives in a comment that sits directly above one of the two copies.

I want the vegetation setup to live in its own method, createGenerationSettings, which returns the filled builder. createBiome then takes that builder in place of the fourteen lines it has now. The chain moves into one helper, mushroomPatch(id, feature), which calls PlacementUtils.m_206509_ with the id, the configured feature and a single List.of. The rarity becomes a private constant, MUSHROOM_PATCH_RARITY, set to 32. The comment explaining the 1 in 32 chance moves onto that constant, so the explanation sits next to the value. The helper's feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. Both f_195176_ and f_195177_ fit that type, and it is what m_206509_ accepts. It returns the Holder<PlacedFeature> that m_204201_ takes. That needs imports for Holder, ConfiguredFeature, PlacedFeature and PlacementModifier, each placed in the file's sorted import order.

I could have kept both calls inline and only hoisted the List.of into a shared static field. I did not, because a static list would be built when the class loads, which is a change in timing for no gain. A static list would also leave the id and feature pairing duplicated at every call site. I also decided against pulling the effects builder out into a method of its own. Its setters have no names I can describe meaningfully, so naming pieces of it would only add guesses. The vegetation part is where the copy exists, so that is the only part that gets restructured.

Order matters here, for two reasons. First, m_206509_ registers each placed feature by name while createBiome runs. That is why the header comment mentions the side effect and why the ids must stay distinct. createGenerationSettings keeps brown before red, and the registrations still happen before the mob spawn builder is created. Second, the Biome.BiomeBuilder chain still reads the finished builder through m_47831_(), so the comment on the return about finishing the builders before that call stays true. The ids are written out in full at each call site rather than assembled from a shared prefix. That keeps them searchable and leaves the registry names, which saved data and datapacks may refer to, exactly as they are.

Take the brown patch as a worked case. Under the current lines, the biome registers "dimensionoff:brown_mushroom_plaine_givree" with count 1, rarity 32, a random position inside the chunk, placement by PlacementUtils.f_195352_, and then the biome filter. Under the new lines, mushroomPatch receives the same id and f_195176_ and produces the identical five modifiers, with MUSHROOM_PATCH_RARITY supplying the 32. The red patch goes through the same helper with its own id and f_195177_. A future third patch becomes one m_204201_ call naming an id and a feature, and it cannot drift from the other two.

Nothing outside this class should notice the change. DimensionoffModBiomes registers PLAINE_GIVREE with a supplier that calls createBiome(). That signature and its return type stay the same, as do PARAMETER_POINT and init. The new methods and the constant are private, so the biome's public surface does not grow.

A test should pin down that the built biome still has exactly two vegetal-decoration placed features added before the defaults. It should also check that the registry holds both ids, "dimensionoff:brown_mushroom_plaine_givree" and "dimensionoff:red_mushroom_plaine_givree", after the biome is created. A check that both placed features carry a rarity filter of 32 would catch the drift this restructuring is meant to prevent. The existing load test that matches PARAMETER_POINT to the registered biome should keep passing as it is.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.dimensionoff.init.DimensionoffModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -27,9 +28,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -43,6 +47,12 @@
 			Climate.Parameter.m_186822_(-0.34285715F, -0.057142857F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.14099547F, 0.14471881F), 0L);
 
+	/**
+	 * Chance denominator given to RarityFilter for every mushroom patch of this biome: each patch
+	 * is tried once per chunk with a 1 in 32 chance.
+	 */
+	private static final int MUSHROOM_PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
 		// Two setters receive -1 and two receive -3342337; the ambient particle settings spawn the
 		// chosen particle type with probability 0.001.
@@ -50,28 +60,40 @@
 				.m_48043_(-3342337).m_48045_(-3342337)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dimensionoff:freezesong")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.001f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each mushroom patch is tried once per chunk with a 1 in 32 chance from RarityFilter 32,
-		// at a random x and z inside the chunk, and is kept only if the biome filter passes there.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dimensionoff:brown_mushroom_plaine_givree", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Same placement chain as the brown patch, registered under its own id so the two ids must
-		// stay distinct.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dimensionoff:red_mushroom_plaine_givree", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Snow precipitation and the ICY category are set here; the effects and both settings
 		// builders must be finished before this point because they are built into the Biome in
 		// this call.
 		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0f).m_47611_(0.4f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())).m_47592_();
+	}
+
+	/**
+	 * Vegetal decoration of the biome: the brown mushroom patch, then the red one, then the vanilla
+	 * defaults. Both patches are registered by name here, so their ids must stay distinct.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				mushroomPatch("dimensionoff:brown_mushroom_plaine_givree", VegetationFeatures.f_195176_));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				mushroomPatch("dimensionoff:red_mushroom_plaine_givree", VegetationFeatures.f_195177_));
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Registers the given feature under id with the placement chain shared by every mushroom patch
+	 * of this biome: tried once per chunk with a 1 in MUSHROOM_PATCH_RARITY chance, at a random x
+	 * and z inside the chunk, and kept only if the biome filter passes there.
+	 */
+	private static Holder<PlacedFeature> mushroomPatch(String id, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(MUSHROOM_PATCH_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(id, feature, placement);
 	}
 
 	/**
